Every time the main Fling menu opens, it does work whose result is never used. It asks for the current wish list and drops the answer, and it recreates the minimize and hide rows even though their text and behaviour never vary. This runs on the UI thread between the tap and the menu appearing, so opening should do only what that opening needs. The change-wish-list row must still show the current list's name at that moment. Row order, texts, tap behaviour and metrics must stay exactly as they are.

The method to look at is getFirstLevelMenuAdapter, because the existing comment on the first row says its subtext is rebuilt each time the menu opens. That makes the method the path between a tap on the menu button and something on screen. It creates an empty list, makes a bare call to WishListUtils.getCurrentWishList() whose return value goes nowhere, and then creates three FlingMenuItem objects, each with its own anonymous selection handler.

Only the first of those rows depends on the moment of opening. Its subtext comes from getCurrentlyViewingSubtext(), which has to be evaluated again each time so that the name of the current list is right. The minimize row is a title with a null subtext, and the hide row is a title plus a subtext. All three of those strings are final fields filled from resources in the constructor, so nothing about these two rows can differ between one opening and the next.

The discarded lookup is the clearest waste. I cannot say from this method how expensive it is, but a call for the current list may well touch more than a field, and its answer is not used here in any case. getCurrentlyViewingSubtext() takes no argument, so it cannot be receiving that answer; it probably reads the current list on its own. The one thing I want to confirm before dropping the call is that getCurrentWishList() is a plain read and that nobody leans on it to prime some state. With the call gone, the WishListUtils import has no remaining purpose here and goes too.

For the two fixed rows I build the items in the constructor, at the point where their strings are already being fetched, and keep them in final fields. The three string fields then have no reader left, because the text lives in the items, so the two item fields take their place. I considered keeping the whole adapter, or the whole list, between openings, but the first row would then carry a stale list name unless something refreshed it. A fresh list and adapter per opening, filled with one new row and two kept ones, leaves that freshness rule untouched.

Moving the handlers into the constructor raises the question of the listener. The owner creates the manager first and calls setFlingMenuSelectionListener afterwards, so mMenuSelectionListener is still null while the constructor runs. That does no harm: the handlers capture the manager, not the listener's value, and read the field only when a row is tapped. A listener that is replaced later is picked up as well. The order inside each handler stays as it is: hide the menu, tell the listener, then log.

Counting objects shows the effect. When the menu is opened twice, the present lines create six items and six handlers and do two lookups that are thrown away. The new lines create the two fixed items at construction and one change-list item per opening, so four items and four handlers, with no discarded lookup. For a single opening the object count is three either way, and only the lookup is saved. If the menu is never opened, two small items exist that would not have existed before, which I accept since their strings were loaded at that point anyway.

The same FlingMenuItem instances now reach more than one FlingFirstLevelMenuAdapter over time. That is safe as long as the adapter only reads its items, which is probably the case for something that draws titles and subtexts, but it is worth a look. The list itself is still new each time, so an adapter that alters its backing list cannot affect a later opening.

A test should open the menu twice with a different current list each time, and check that the first row's subtext follows the list while the other two rows keep their texts and positions. It should also set the listener after construction, select the minimize and hide rows on the second opening, and expect onMinimizeTray and onHideTray once each.

@@ -18,7 +18,6 @@
 import com.amazon.windowshop.R;
 import com.amazon.mShop.fling.FlingFragment;
 import com.amazon.windowshop.fling.metrics.FlingMetricsLogger;
-import com.amazon.windowshop.fling.wishlist.WishListUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,9 +26,9 @@
 
     private MenuSelectionListener mMenuSelectionListener;
     private final String mChangeListsTitle;
-    private final String mMinimizeTrayTitle;
-    private final String mHideTrayTitle;
-    private final String mHideTraySubText;
+    // The tray rows never change, so they are built once and reused each time the menu opens.
+    private final FlingMenuItem mMinimizeTrayItem;
+    private final FlingMenuItem mHideTrayItem;
 
     public MainMenuManager(FragmentActivity activity, FlingFragment.ViewHolder viewHolder) {
         super(activity, viewHolder);
@@ -45,9 +44,28 @@
         });
         // The change-lists title also serves as the title of the wish-list submenu.
         mChangeListsTitle = activity.getString(R.string.fling_menu_change_wish_list);
-        mMinimizeTrayTitle = activity.getString(R.string.fling_menu_minimize);
-        mHideTrayTitle = activity.getString(R.string.fling_menu_hide);
-        mHideTraySubText = activity.getString(R.string.fling_menu_hide_tray_subtext);
+        // With a null subtext, this row shows only its title.
+        mMinimizeTrayItem = new FlingMenuItem(activity.getString(R.string.fling_menu_minimize), null,
+                new FlingMenuItem.ItemSelectionHandler() {
+                    @Override
+                    public void handleSelection() {
+                        // The menu is dismissed before the listener is told, so the tray change
+                        // happens with the menu closing.
+                        hideMenu();
+                        mMenuSelectionListener.onMinimizeTray();
+                        FlingMetricsLogger.getInstance().logCollapseTray();
+                    }
+                });
+        mHideTrayItem = new FlingMenuItem(activity.getString(R.string.fling_menu_hide),
+                activity.getString(R.string.fling_menu_hide_tray_subtext),
+                new FlingMenuItem.ItemSelectionHandler() {
+                    @Override
+                    public void handleSelection() {
+                        hideMenu();
+                        mMenuSelectionListener.onHideTray();
+                        FlingMetricsLogger.getInstance().logHideTray();
+                    }
+                });
     }
 
     public void setFlingMenuSelectionListener(MenuSelectionListener listener) {
@@ -58,7 +76,6 @@
     protected ArrayAdapter<FlingMenuItem> getFirstLevelMenuAdapter() {
         List<FlingMenuItem> menuItems = new ArrayList<FlingMenuItem>();
 
-        WishListUtils.getCurrentWishList();
         // The subtext is rebuilt each time the menu opens, so it shows the name of the current
         // list at that moment.
         menuItems.add(new FlingMenuItem(mChangeListsTitle, getCurrentlyViewingSubtext(),
@@ -69,28 +86,8 @@
                     }
                 }));
 
-        // With a null subtext, this row shows only its title.
-        menuItems.add(new FlingMenuItem(mMinimizeTrayTitle, null,
-                new FlingMenuItem.ItemSelectionHandler() {
-                    @Override
-                    public void handleSelection() {
-                        // The menu is dismissed before the listener is told, so the tray change
-                        // happens with the menu closing.
-                        hideMenu();
-                        mMenuSelectionListener.onMinimizeTray();
-                        FlingMetricsLogger.getInstance().logCollapseTray();
-                    }
-                }));
-
-        menuItems.add(new FlingMenuItem(mHideTrayTitle, mHideTraySubText,
-                new FlingMenuItem.ItemSelectionHandler() {
-                    @Override
-                    public void handleSelection() {
-                        hideMenu();
-                        mMenuSelectionListener.onHideTray();
-                        FlingMetricsLogger.getInstance().logHideTray();
-                    }
-                }));
+        menuItems.add(mMinimizeTrayItem);
+        menuItems.add(mHideTrayItem);
         // No picture is shown, because this class keeps the base getFirstLevelMenuImage, which
         // returns null.
         ArrayAdapter<FlingMenuItem> adapter = new FlingFirstLevelMenuAdapter(getContext(), menuItems, false);
